The mile, nautical mile and foot conversions are slightly off. One mile should be 1.609344 km, one nautical mile 1.852 km and one foot 0.3048 m, but results drift from those values after nine to twelve digits, even against the documented figures. Make the conversions follow the exact definitions in both directions, so that converted speeds and elevations agree with independently computed ones.

All three units have exact metric definitions, yet none of the factors in use matches its definition. KILOMETERS_PER_MILE is 1.6093440006146922 although its own comment says 1.609344, and KILOMETERS_PER_NAUTICAL_MILE is 1.852000001563088 under a comment that says 1.852. The foot conversions rely on 3.280839895 feet per meter, which is the reciprocal of 0.3048 cut off after nine decimals. The extra digits in the first two look like the residue of a calculation rather than a deliberate choice, and the comments already state what is intended.

The errors are small but systematic, and they show up in simple inputs. Today 1000 miles becomes about 1609.3440006147 km instead of 1609.344, and 100 nautical miles becomes about 185.2000001563 km instead of 185.2. An elevation of 100 feet comes out as about 30.48000000012 m, where 30.48 is right. With the exact factors these give 1609.344, 185.2 and 30.48, up to ordinary double rounding. In the other direction, 0.3048 m currently gives slightly less than one foot, about 0.999999999996, while dividing 0.3048 by itself gives exactly 1.

For the two mile constants it is enough to put in the defined values. For feet I could append more digits to 3.280839895, but the number of feet in a meter has no finite decimal form, so that only moves the cut-off. Meters per foot is the defined quantity, so I store 0.3048 once, multiply by it to get meters and divide by it to get feet. That also removes the literal that is now repeated in both methods, where one copy could be changed without the other. I leave convertFeetToMeters and convertMetersToFeet with their present names and signatures.

Callers will notice a change in the far digits. The raptor message handling passes elevations in feet, speeds in miles per hour and speeds in knots through these conversions, so its stored values shift by less than one part in a billion. I think that is far below any sensor precision, but code or tests that compare converted values for strict equality with previously saved ones still has to be checked. Other conversions built on the two mile constants probably move by a similarly tiny amount, towards the correct result. Zero still converts to zero, and negative elevations keep their sign, because each foot conversion remains a single multiplication or division by a positive factor.

A test should pin one mile to 1.609344 km, one nautical mile to 1.852 km and 100 feet to 30.48 m, with a tolerance around 1e-13 relative to the expected value; the present factors fail all three at that level. It should also check that 0.3048 m is one foot, and that a negative elevation such as -50 feet gives -15.24 m and returns to -50 within rounding. A loose tolerance such as 1e-6 would let the old factors through unnoticed.

@@ -6,15 +6,23 @@
 public final class UnitsOfMeasureUtils
 {
     /**
-     * Number of kilometers in mile: 1 mile = 1.609344.
+     * Number of kilometers in mile: 1 mile = 1.609344 kilometers. The value is
+     * exact by definition of the international mile.
      */
-    private static final double KILOMETERS_PER_MILE = 1.6093440006146922;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
-     * Multiplier to convert from nautical miles to kilometers: 1 nautical miles
-     * = 1.852 kilometer.
+     * Multiplier to convert from nautical miles to kilometers: 1 nautical mile
+     * = 1.852 kilometers. The value is exact by definition of the international
+     * nautical mile.
      */
-    private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852000001563088;
+    private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
+
+    /**
+     * Number of meters in foot: 1 foot = 0.3048 meters. The value is exact by
+     * definition of the international foot.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * @return a multiplier to convert from miles to kilometers.
@@ -126,8 +134,9 @@
      */
     public static double convertMetersToFeet (double meters)
     {
-        // 1 m ≈ 3.28 ft.
-        return 3.280839895 * meters;
+        // 1 m ≈ 3.28 ft. Feet per meter has no finite decimal form, so divide by
+        // the exact number of meters in a foot instead.
+        return meters / METERS_PER_FOOT;
     }
 
     /**
@@ -136,8 +145,8 @@
      */
     public static double convertFeetToMeters (double feet)
     {
-        // 100 ft ≈ 30.48 m.
-        return feet / 3.280839895;
+        // 100 ft = 30.48 m.
+        return METERS_PER_FOOT * feet;
     }
 
 }
